An operator's title edit keeps whatever whitespace was typed around the values. A title such as "  Stone Age " passes the blank check and is stored with its padding. A mod id or path with a stray space no longer names the existing entry, so the edit is quietly not applied. Attribute ids with padding are kept as separate keys. An amount that is NaN or infinite is accepted as a reward.

The packet should carry only values that can form a real edit: trimmed identifiers and title, and finite amounts. It must do this the same way whether the packet was just built or read from the network.

The constructor is where every packet gets its shape. The client screen calls it directly. The server reaches it through decode, which ends by calling the constructor with the values it read. So whatever the constructor accepts is exactly what handle later gives to ConfigManager.updateAchievement. Today it assigns modId and path unchanged. It only replaces a null title with "". For attributes it drops entries whose key is null or blank, or whose reward is null.

The blank checks catch values that are entirely whitespace, and nothing more. handle rejects a modId, path or title only when it is null or isBlank is true. A title of "  Stone Age " is not blank, so it reaches updateAchievement with both spaces and is stored that way. A modId of "minecraft " is also not blank. It goes to updateAchievement as "minecraft ", which probably matches no loaded mod config. Then updated is false, handle returns, and no SyncConfigPacket is sent. The operator's edit disappears without any sign.

Attribute ids have the same gap. The loop's condition skips a key only if it is null or blank. " minecraft:generic.armor" therefore survives and is put into the map under that exact string. If the caller's map also has "minecraft:generic.armor", the packet carries two separate entries for what is really one attribute. ConfigManager probably treats them as two distinct ids, and the padded one matches no registered attribute.

Amounts are copied over as they are: copy.amount = source.amount, with no check. A NaN or an infinity passes the constructor, is written by writeDouble, read back by readDouble, and handed to updateAchievement. It cannot be a meaningful attribute reward. If the config is stored as JSON, a non-finite double probably either breaks serialization or leaves a value that the loader cannot read back.

I put the fix in the constructor, and nowhere else, because both paths already pass through it. The file relies on this already: decode's closing comment says that going through the constructor applies the same filtering and copying as on the sending side. Stripping and the finiteness check there cover the client-built packet and the decoded packet alike. handle needs no new checks of its own, and its existing isBlank guards still cover the values that strip down to nothing.

The code itself suggests another option: strip the values inside handle, just before calling updateAchievement. That would leave the client-side packet, its getters and its encoded bytes still carrying the padding. The wire form and the server's view of the same edit would then differ. Filtering in decode alone would miss the client's own instance. The constructor is the one place where all of this agrees.

For modId and path I add a small private static helper that returns null for null and the stripped string otherwise. Keeping null as null matters, because nothing about null handling should change. A null still travels the same way, and handle still stops at its packet.modId == null and packet.path == null checks. A value of only spaces strips to "", and handle's isBlank check rejects it exactly as before. I use strip rather than trim so that Unicode whitespace is removed consistently with isBlank, which is the test the file already relies on.

The title keeps its null-to-"" rule and is otherwise stripped. The ServerRulesTest case that sends "  " as the title now yields "" instead of "  ". handle rejects it at the same title check, so that test behaves as before. The "Hacked" case concerns the sender's rights and is unaffected, since "Hacked" has no padding.

For attributes the loop keeps its current skip condition. It then adds a Double.isFinite check on source.amount and drops the entry like a null reward when the amount is NaN or infinite. Zero and negative amounts stay allowed; they are legitimate rewards for subtraction-like operations, and the file makes no judgement on them. The key is stripped into a local attributeId, and the final put uses that stripped id instead of entry.getKey().

Stripping can make two keys collide. The map is a LinkedHashMap and put overwrites, so the later entry's reward wins while the id keeps the position where it was first inserted. I think that is the natural reading of "the same attribute given twice". It also keeps the insertion-order promise in the field comment true. I state the rule in a comment so it is not mistaken for an accident.

Here is a concrete case. Take modId "minecraft ", path "story/mine_stone", title "  Stone Age ", and attributes {" minecraft:generic.armor" → 2.0 ADDITION, "minecraft:generic.luck" → NaN}. Today updateAchievement receives "minecraft " and probably returns false, so nothing happens. Had the mod id matched, the title would be "  Stone Age " and both attributes would be sent, one padded and one NaN. With the fix the packet holds "minecraft", "story/mine_stone" and "Stone Age", plus a single entry "minecraft:generic.armor" with amount 2.0. The encoded entry count becomes 1 instead of 2.

Second case: {"x" → 1.0, " x " → 3.0}. Today the packet carries two entries. Afterwards it carries one, "x" → 3.0, at the first position. An ordinary map from the screen with clean keys and finite amounts gives exactly the same packet as today.

Several comments become false and need updating. The field comment on modId and path says neither is defaulted and blank values travel as they are; it has to mention the stripping and what a whitespace-only value becomes. The attributes field comment should say the keys are stripped ids. The title comment gains the stripping rule. decode's closing comment should list the stripping and the amount filter among what the constructor applies. handle's blank-check comment should note that the values are already stripped by then. The encode format, the order of fields and the handle flow do not change, so the protocol stays the same.

A test should pin down five things. A padded title and padded modId/path come back stripped from the getters. A whitespace-only modId, path or title still causes handle to make no change. Keys that strip to the same id collapse into one entry holding the later reward at the first position. NaN, positive infinity and negative infinity amounts are absent from getAttributes, while 0.0 and negative finite amounts are kept. An encode followed by decode round trip should give the same stripped values and entry count as the original packet.

@@ -33,24 +33,28 @@
 public class EditTitleConfigPacket {
 
     /**
-     * modId and path together name the edited entry. Neither is defaulted here, so blank values
-     * travel as they are and handle rejects them.
+     * modId and path together name the edited entry. Both are stripped of surrounding whitespace
+     * in the constructor, so " minecraft " and "minecraft" name the same entry. Neither is
+     * defaulted here: null stays null, and a value made only of whitespace strips to "" and
+     * travels as that, so handle rejects it.
      */
     private final String modId;
     private final String path;
     private final String title;
     private final boolean enabled;
     /**
-     * Insertion-ordered and keyed by attribute id, so encode writes entries in the order the
-     * caller supplied them.
+     * Insertion-ordered and keyed by stripped attribute id, so encode writes entries in the order
+     * the caller supplied them. Only finite amounts are kept.
      */
     private final LinkedHashMap<String, AttributeReward> attributes;
 
     public EditTitleConfigPacket(String modId, String path, String title, boolean enabled, Map<String, AttributeReward> attributes) {
-        this.modId = modId;
-        this.path = path;
-        // A null title becomes an empty string, which handle later rejects as blank.
-        this.title = title == null ? "" : title;
+        this.modId = stripOrNull(modId);
+        this.path = stripOrNull(path);
+        // A null title becomes an empty string, which handle later rejects as blank. Otherwise
+        // the title is stripped, so "  Stone Age " is stored as "Stone Age" and never with the
+        // padding typed around it.
+        this.title = title == null ? "" : title.strip();
         this.enabled = enabled;
         this.attributes = new LinkedHashMap<>();
         if (attributes != null) {
@@ -59,6 +63,13 @@
                 // "x" → r2}, only "x" is kept.
                 if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) continue;
                 AttributeReward source = entry.getValue();
+                // An amount that is NaN or infinite cannot be a real reward and would reach the
+                // stored config as is, so such an entry is dropped like a null reward. Zero and
+                // negative amounts are kept.
+                if (!Double.isFinite(source.amount)) continue;
+                // The key is stripped, so " x " and "x" are one attribute. If two keys strip to the
+                // same id, the later entry's reward wins and the id keeps the position of the first.
+                String attributeId = entry.getKey().strip();
                 // A fresh AttributeReward is built instead of keeping the caller's object. Only
                 // amount, operation and display mode are carried over, and later changes to the
                 // source rewards do not reach this packet.
@@ -69,7 +80,7 @@
                 // A reward without display settings gets mode AUTO; otherwise its mode goes
                 // through normalizeDisplayMode.
                 copy.display.mode = source.display != null ? normalizeDisplayMode(source.display.mode) : "AUTO";
-                this.attributes.put(entry.getKey(), copy);
+                this.attributes.put(attributeId, copy);
             }
         }
     }
@@ -116,7 +127,8 @@
             attributes.put(attributeId, reward);
         }
         // Going through the constructor applies the same filtering and copying as on the sending
-        // side, so a blank attribute id is dropped here too.
+        // side, so a blank attribute id or a non-finite amount is dropped here too, and modId,
+        // path, title and attribute ids are stripped the same way.
         return new EditTitleConfigPacket(modId, path, title, enabled, attributes);
     }
 
@@ -134,7 +146,8 @@
             if (!player.m_20310_(2) || !player.m_7500_()) {
                 return; // Operators in creative mode only
             }
-            // A blank modId, path or title aborts before ConfigManager is touched.
+            // A blank modId, path or title aborts before ConfigManager is touched. The constructor
+            // has already stripped them, so a whitespace-only value arrives here as "".
             if (packet.modId == null || packet.modId.isBlank()) {
                 return;
             }
@@ -173,6 +186,14 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Strips surrounding whitespace and keeps null as null, so the checks in handle see the same
+     * null they would have seen before.
+     */
+    private static String stripOrNull(String value) {
+        return value == null ? null : value.strip();
+    }
+
     public String getModId() { return modId; }
     public String getPath() { return path; }
     public String getTitle() { return title; }
